An incoming message event that leaves out some fields currently damages good data. If a known sender's event carries only a name, the stored avatar is wiped, and the reverse. If it carries neither, the message is kept without a sender name or avatar although both are known. A missing seq sets the reader's last received position to 0. Photos, videos and locations without their numbers get NaN. Omitted fields should leave the stored profile and position alone, the message should show the known profile, and a missing ratio or incomplete position should count as 0.

The common thread is that this task reads an event leniently and then trusts the fallback values as if the sender had supplied them. A missing string becomes an empty one, a missing long becomes 0, and a missing double becomes NaN. Each is harmless while it only means "nothing here", but in several places the fallback is written over something real or passed on as a measurement.

The sender profile is the clearest case. The present code loads the user, sets both name and avatar from the event without looking at them, and only then decides whether to save. The check uses an "or", so one non-blank field is enough to save both. The comment above it says a stored profile is kept from being blanked by a bare event. That holds for a completely bare event but not for a half-filled one.

Take a stored user with name "Ana" and avatar "a.png", and an event with displayName "Ana B" and no avatarUrl. Today the avatar is set to the empty string, the check passes on the name, and updateUser receives "Ana B" with a blank avatar. With the new logic only the name is replaced, the avatar stays "a.png", and updateUser receives both good values.

A fully bare event has a quieter fault. updateUser is not called, so the stored row survives, but the in-memory user has already been blanked. The message takes senderName and senderAvatar from that same object, so a message from a known "Ana" ends up with an empty sender name. Leaving the object alone when a field is blank mends this without touching the assignments on the message. I only want a comment there, because the dependency is easy to miss.

I could fix the profile by tightening the save condition to require both fields. That would stop the wiping, but it would also throw away a genuine name change that arrives without an avatar, and the message would still be built from the blanked object. Deciding per field is the right level. The decision to save keeps its present meaning: at least one of the two is non-blank. The unknown-sender path still stores whatever the event carries, blank or not, so a first contact behaves as it does now.

One subtlety comes with no longer always calling the setters. A stored user may have no name at all, probably because some other path saved it with just an id. Today such a user gets an empty string from the event, so the message sees an empty string as well. If I simply skipped blank values, a null could reach the message instead. I therefore let a blank value through when the current one is null, which keeps that outcome as it is.

The sequence number has the same shape. For an incoming message, when the current user already has a participant row, the code passes seq to updateLastReceivedSeq whatever its value. If the event has no seq, that value is 0. With a stored position of 41, the call asks for 0. Whether the database method refuses to go backwards would have to be checked there, but this task should not ask for it. Requiring seq to be greater than 0 is enough: for a seq of 42 the call is the same as today, and for 0 it is not made. A row that is being created still takes the values it takes now, since there is nothing older to protect.

The media ratio is different in kind, because nothing stored is overwritten, but the fallback is worse. optDouble without a default gives NaN when the key is absent or the value cannot be read as a number, and the cast to float keeps it. NaN fails every ordinary comparison, so code that later checks for a ratio above or equal to 0 gets a surprising answer. Photo and video read the same key in the same way, so one small reader shared by both avoids fixing one and forgetting the other. A photo without "ratio" gives NaN today and 0 afterwards; one with 1.5 gives 1.5 either way.

For locations I considered simply giving each optDouble a default of 0. That removes the NaN but creates a new falsehood: an event with lat 48.2 and no lon would become 48.2, 0, a perfectly valid point in the wrong place. Today it becomes 48.2, NaN. I prefer to take the pair only when both halves are numbers, and otherwise leave both at 0. A complete position, including one that really contains a zero, goes through unchanged, because the test is for NaN and not for zero.

I keep all of this inside the task. The event reader could be made to report missing fields, but that would reach into other users of the event, and the meaning of "missing" depends on what each field is used for here: keep the stored value, skip the update, or fall back to 0. The task is handed to the client's executor with an event and a client, and that construction does not change.

Tests should pin the profile first: a known user with name only, avatar only, both, and neither, checking what updateUser receives, whether it is called, and the sender name and avatar on the stored message. An unknown sender with blank fields should still be inserted as such. A whitespace-only name should count as blank, as the present trim already has it.

For the rest, I would check that an incoming message with seq 0 leaves the last received position alone while a positive seq advances it, and that the user's own echo still does not. Then a photo and a video without a ratio should both give 0, and a location missing either coordinate should give 0 for both, next to one complete location that arrives intact.

@@ -52,24 +52,17 @@
             avatarUrl = this.socketEvent.data != null ? this.socketEvent.data.optString("avatarUrl") : "";
             String role = this.socketEvent.data != null ? this.socketEvent.data.optString("role") : "";
             User user = db.getUser(senderId);
-            boolean isExist = true;
             // An unknown sender is created with whatever name and avatar the event carries, even
             // blank ones.
             if (user == null) {
-                isExist = false;
                 user = new User(senderId);
-            }
-            user.setName(displayName);
-            user.setAvatarUrl(avatarUrl);
-
-            // A known user is only rewritten when the event brings a non-blank name or avatar.
-            // This keeps a stored profile from being blanked out by a bare event.
-            if (isExist) {
-                if (displayName.trim().length() > 0 || avatarUrl.trim().length() > 0) {
-                    db.updateUser(user);
-                }
-            } else {
+                user.setName(displayName);
+                user.setAvatarUrl(avatarUrl);
                 db.insertUser(user);
+            } else if (mergeProfile(user, displayName, avatarUrl)) {
+                // A known user is only rewritten when the event brings a non-blank name or avatar,
+                // and a blank one of the two never replaces the stored value.
+                db.updateUser(user);
             }
 
             convId = this.socketEvent.data != null ? this.socketEvent.data.optString("convId") : "";
@@ -91,10 +84,11 @@
 
             // When the current user is first added, the second sequence value is 0. An existing
             // row has its last received seq advanced only for incoming messages, not for the
-            // user's own echoes.
+            // user's own echoes. An event without a seq reads as 0 and must not move the stored
+            // position back.
             if (!db.isParticipant(convId, this.client.getUserId())) {
                 db.insertParticipant(convId, this.client.getUserId(), seq, 0, User.Role.MEMBER);
-            } else if (msgType == MsgType.RECEIVE) {
+            } else if (msgType == MsgType.RECEIVE && seq > 0) {
                 db.updateLastReceivedSeq(convId, this.client.getUserId(), seq);
             }
 
@@ -129,9 +123,7 @@
                     case PHOTO :
                         JSONObject photo = message.optJSONObject("photo");
                         if (photo != null) {
-                            // optDouble returns NaN when "ratio" is absent, so imageRatio can be
-                            // NaN here.
-                            imageRatio = (float) photo.optDouble("ratio");
+                            imageRatio = readRatio(photo);
                             fileUrl = photo.optString("filePath");
                             thumbnailUrl = photo.optString("thumbnail");
                         }
@@ -140,7 +132,7 @@
                         JSONObject video = message.optJSONObject("video");
                         if (video != null) {
                             duration = video.optInt("duration");
-                            imageRatio = (float) video.optDouble("ratio");
+                            imageRatio = readRatio(video);
                             fileUrl = video.optString("filePath");
                             thumbnailUrl = video.optString("thumbnail");
                         }
@@ -155,9 +147,15 @@
                     case LOCATION :
                         JSONObject location = message.optJSONObject("location");
                         if (location != null) {
-                            // An absent lat or lon comes back from optDouble as NaN, not 0.
-                            lat = location.optDouble("lat");
-                            lon = location.optDouble("lon");
+                            // An absent lat or lon comes back from optDouble as NaN. Half a
+                            // position would point to a wrong place, so the two are only taken
+                            // together. Otherwise both stay 0.
+                            double latitude = location.optDouble("lat");
+                            double longitude = location.optDouble("lon");
+                            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                                lat = latitude;
+                                lon = longitude;
+                            }
                         }
                         break;
                     case CONTACT :
@@ -200,6 +198,8 @@
                 msg.id = msgId;
                 msg.setCreatedAt(timestamp);
                 msg.senderId = senderId;
+                // For a known sender, user still holds the stored name and avatar wherever the
+                // event left them out.
                 msg.senderName = user.getName();
                 msg.senderAvatar = user.getAvatarUrl();
                 msg.sequence = seq;
@@ -286,4 +286,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the name and avatar of an event onto a known user. A blank value means that the event
+     * left the field out, so the stored one stays. Returns whether there is anything to save.
+     */
+    private static boolean mergeProfile(User user, String displayName, String avatarUrl) {
+        boolean hasName = displayName.trim().length() > 0;
+        boolean hasAvatar = avatarUrl.trim().length() > 0;
+        // A field that was never stored takes the blank value, so it reads as empty, not null.
+        if (hasName || user.getName() == null) {
+            user.setName(displayName);
+        }
+        if (hasAvatar || user.getAvatarUrl() == null) {
+            user.setAvatarUrl(avatarUrl);
+        }
+        return hasName || hasAvatar;
+    }
+
+    /**
+     * Reads the aspect ratio of a photo or video. A ratio that is absent or not a number gives 0,
+     * the same value as a message without a media object.
+     */
+    private static float readRatio(JSONObject media) {
+        double ratio = media.optDouble("ratio");
+        return Double.isNaN(ratio) ? 0 : (float) ratio;
+    }
 }
